A live window only tells whether it is playing now, not for how long it has played its camera. Anything that wants to show or act on viewing time must keep its own clock. A window should report its total playing time in milliseconds, current over all its plays and excluding the time between them. It should also be possible to start that count again from zero, even during a play.

Today playState holds only the latest state. setState overwrites it, sets playbackInfo.playing and tells every PlayStateListener, but nothing records when a play began or ended. A component that needs viewing time therefore has to timestamp the callbacks itself. If it attaches in the middle of a play, it has already missed the moment the play began. The controller sees each state as it is set, so it is the right owner of this figure.

I want a read-only playedMillis that adds the plays that have ended to the one still running. Reporting only the current play would be simpler, but the value would fall back to zero at every restart, and a restart is probably also what happens when the video level changes. A caller that wants a fresh count gets resetPlayedTime, which drops the ended time and, if a play is running, moves its start to now. The play itself and playState are not touched.

The bookkeeping belongs in setState, because that is where playState is assigned. It has to run before the listeners are called, so that a listener told of STATE_STOPPED already reads a total that includes the play that just ended. I use System.nanoTime() rather than System.currentTimeMillis(), since the wall clock can jump when the user or the network corrects it. The sums stay in nanoseconds and are divided only when read, so several short plays do not each lose a fraction of a millisecond.

Take a window that plays for 10 seconds, is stopped for 5 seconds and then plays for another 3 seconds. At present it can only say STATE_PLAYING at the end. With the new property, playedMillis is about 10000 during the whole pause and about 13000 at the end. If resetPlayedTime is called at that point and the play goes on for 2 more seconds, the value is about 2000. A window that goes straight from STATE_IDLE to STATE_FAILED stays at 0, because no start was ever recorded.

Two repeated transitions need care. A second STATE_PLAYING during a play must keep the first start, otherwise the time before it would be lost. A second STATE_STOPPED must add nothing, which follows from clearing the start when a play ends. The fields are not synchronized, just as playState is not, so I assume that state changes and reads share a thread; that still has to be checked against the player's callbacks. A test should pin down the sum over two plays, the unchanged value between them, the reset both during a play and while stopped, and the total that a listener reads when it hears of the stop. Existing callers are not affected, because the order of the assignments and the listener calls in setState stays as it is.

@@ -28,6 +28,19 @@
 
     var playState: Int = STATE_IDLE
         private set
+
+    /** When the running play began, by System.nanoTime(); null while the window plays nothing. */
+    private var playStartNanos: Long? = null
+
+    /** How long the plays that have ended lasted together. */
+    private var endedPlayNanos = 0L
+
+    /** How long the window has played its camera, over all its plays, without the time between them. */
+    val playedMillis: Long
+        get() {
+            val runningNanos = playStartNanos?.let { System.nanoTime() - it } ?: 0L
+            return (endedPlayNanos + runningNanos) / 1_000_000
+        }
 
     private var player: LivePlayer? = null
 
@@ -154,7 +167,25 @@
         stateListeners.remove(listener)
     }
 
+    /** Counts [playedMillis] from zero again; a running play goes on and counts from now. */
+    fun resetPlayedTime() {
+        endedPlayNanos = 0L
+        if (playStartNanos != null) playStartNanos = System.nanoTime()
+    }
+
+    private fun trackPlayedTime(playing: Boolean) {
+        val startNanos = playStartNanos
+        if (playing) {
+            if (startNanos == null) playStartNanos = System.nanoTime()
+        } else if (startNanos != null) {
+            endedPlayNanos += System.nanoTime() - startNanos
+            playStartNanos = null
+        }
+    }
+
     private fun setState(state: Int) {
+        // Before the listeners hear of the state, so that they read the time up to it.
+        trackPlayedTime(state == STATE_PLAYING)
         playState = state
         playbackInfo.playing = state == STATE_PLAYING
         ArrayList(stateListeners).forEach { it.onPlayStateChanged(this, state) }
